Binding the fans-price item only reports problems well when a view is missing. If a view exists under one of the six IDs but has a different class than the binding expects, for example a layout variant that uses a plain TextView where an EditText is expected, binding dies with a bare cast error. That error names two classes but not the ID. A root that is not a LinearLayout fails the same way. Both cases should fail with a message that names the offending ID, or the root's class. Missing-view failures, their order and their messages should stay exactly as they are.

Today `bind` looks up each child with `rootView.findViewById(i)` and assigns the result straight to a typed local such as `final EditText firstEdit`. `findViewById` is generic, so the compiler inserts a cast to the declared type at every one of those assignments. The null checks that follow only separate "found" from "not found". The code that records `i` and turns it into a resource name for the `NullPointerException` only covers views that are absent. It never runs for views that are present but of the wrong class.

So the case the class comment promises to guard, that every public field is non-null and usable, has a second failure mode the method never labels. Suppose `et1` is inflated as a `TextView`. The implicit cast throws a `ClassCastException` at the first lookup. Its message mentions `TextView` and `EditText` and nothing else. In a layout with several EditTexts, and `salesPrice_edit` is another one, that does not say which view is at fault. The root has the same weakness: `(LinearLayout) rootView` just before the constructor call throws an anonymous cast error if the layout's root changes.

I want each wrong-type failure to name its ID the way the missing-view path already does. I also want to keep the exception types callers could observe today. A missing view still raises `NullPointerException` with "Missing required view with ID: " and the resource name. A mistyped view or root still raises `ClassCastException`, only now with a useful message. Nothing that succeeds today should behave differently.

The code suggests one tempting alternative. I could replace each typed lookup with a `View` local, test it with `instanceof`, and let both "absent" and "wrong class" fall through to the single exception at the bottom. That would collapse two different problems into one message that wrongly calls a present view "missing". It would also change the exception type for the wrong-type case. Another option is to re-run `findViewById(i)` in the fall-through path to tell the two cases apart. But that path never sees wrong-type views, because the implicit cast has already thrown inside the nest.

Instead I add one private generic helper that takes the root, the ID and the expected class. It returns the view cast to that class. It returns null when nothing carries the ID, which leaves the nest's `!= null` checks and the shared fall-through untouched. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException` built from `getResources().getResourceName(id)`, the found view's class name and the expected class name. `type.cast(null)` yields null, so one return statement covers both the hit and the miss.

This keeps the shape of `bind` almost as it is. Only the six lookup lines change, from implicit casts to calls of the helper with `EditText.class`, `ImageView.class`, `LinearLayout.class`, `EditText.class`, `BubbleSeekBar.class` and `TextView.class`. The order stays et1, iv_delele, ll_fansPrices, salesPrice_edit, seek_bar, tv_name. `i` is still assigned before each lookup, so the existing comment about `i` and the worked example in the fall-through comment remain true.

For the root I put an explicit `instanceof LinearLayout` check right before the constructor call. It throws `ClassCastException` with "Root view must be a LinearLayout, found: " followed by the root's class name. It sits where the cast sat, after all six child lookups. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now. The comment above the return says "The root cast rejects..." and needs rewording to describe the check and its position. The class comment at the top claims only that a missing ID aborts binding. It should now describe both exception kinds and state that the fields are non-null and of their declared types.

`isInstance` accepts subclasses, just as the implicit cast did. That matters because views are often substituted at inflation time, for example an `AppCompatEditText` standing in for an `EditText`, and such a substitute is still an `EditText`. The same holds for `tv_name`: an `EditText` there passes as a `TextView` today and will still pass. So every layout that binds successfully now binds identically afterwards. `BubbleSeekBar` comes from a library the file already imports, and passing its class literal needs no new import. `View` is already imported for the helper's signature.

Take a layout where `et1` is a `TextView`. Under the present lines the first assignment throws a `ClassCastException` whose text names only the two classes, and `iv_delele` is never looked up. Under the new lines the helper throws at the same point, with text along the lines of "View with ID: com.sk.weichat:id/et1 is a android.widget.TextView, expected android.widget.EditText". The exact prefix comes from `getResourceName`, which probably returns the usual package, type and entry form. Now take a layout where `ll_fansPrices` is absent. Both versions throw `NullPointerException` with "Missing required view with ID: " and that resource name, and neither searches for the remaining three IDs.

A test should inflate or construct a root for four cases. When every view is present and correctly typed, all six fields must match what `findViewById` returns. When one child is removed, the existing `NullPointerException` message must be pinned down. When one child has the wrong class, the test should assert `ClassCastException` and that the message contains that ID's resource name and both class names. When the root is a different `ViewGroup`, it should assert `ClassCastException` naming the root's class. A fifth case should combine a wrong root with a missing child and check that the missing-child exception wins. That pins down the ordering I am keeping on purpose.

@@ -2,8 +2,10 @@
  * Gives typed access to six child views of the item_fans_price layout and to its LinearLayout
  * root. inflate creates the view tree, and bind resolves et1, iv_delele, ll_fansPrices,
  * salesPrice_edit, seek_bar and tv_name in that order before calling the private constructor. Any
- * missing ID aborts binding with an exception, so every public field of a returned binding is
- * non-null.
+ * missing ID aborts binding with a NullPointerException naming that ID, and a view found under an
+ * ID with the wrong type, or a root that is not a LinearLayout, aborts it with a
+ * ClassCastException naming the ID or the root's class. Every public field of a returned binding
+ * is therefore non-null and of its declared type.
  */
 package com.sk.weichat.binding;
 
@@ -74,25 +76,30 @@
     public static FansPriceItemBinding bind(final View rootView) {
         // i records the ID being looked up at each step, so the failure path can name it.
         int i = R.id.et1;
-        final EditText firstEdit = rootView.findViewById(i);
+        final EditText firstEdit = findTypedView(rootView, i, EditText.class);
         if (firstEdit != null) {
             i = R.id.iv_delele;
-            final ImageView deleteIcon = rootView.findViewById(i);
+            final ImageView deleteIcon = findTypedView(rootView, i, ImageView.class);
             if (deleteIcon != null) {
                 i = R.id.ll_fansPrices;
-                final LinearLayout fansPricesLayout = rootView.findViewById(i);
+                final LinearLayout fansPricesLayout = findTypedView(rootView, i, LinearLayout.class);
                 if (fansPricesLayout != null) {
                     i = R.id.salesPrice_edit;
-                    final EditText salesPriceEdit = rootView.findViewById(i);
+                    final EditText salesPriceEdit = findTypedView(rootView, i, EditText.class);
                     if (salesPriceEdit != null) {
                         i = R.id.seek_bar;
-                        final BubbleSeekBar seekBar = rootView.findViewById(i);
+                        final BubbleSeekBar seekBar = findTypedView(rootView, i, BubbleSeekBar.class);
                         if (seekBar != null) {
                             i = R.id.tv_name;
-                            final TextView nameText = rootView.findViewById(i);
+                            final TextView nameText = findTypedView(rootView, i, TextView.class);
                             if (nameText != null) {
-                                // Reached only after all six lookups return non-null views. The
-                                // root cast rejects a layout whose root is not a LinearLayout.
+                                // Reached only after all six lookups return views of the expected
+                                // types. The root is checked last, so a missing or mistyped child
+                                // is reported before a root that is not a LinearLayout.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout, found: "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new FansPriceItemBinding((LinearLayout) rootView, firstEdit,
                                         deleteIcon, fansPricesLayout, salesPriceEdit, seekBar, nameText);
                             }
@@ -107,4 +114,18 @@
         final String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView. A missing view yields null, so bind reports it as missing; a
+    // view of another class fails here with a message naming the ID instead of in an unlabelled
+    // cast.
+    private static <T extends View> T findTypedView(final View rootView, final int id,
+                                                    final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
